Every time the variants list is given new items, it redraws all of its rows, even when most or all of them are the same as before. The user gets no hint of what changed between two sets of variants. We want an update to touch only the rows that differ: variants that stay keep their rows, and those that appear, leave, move or change icon do so with the list's usual short animation. This must also hold when a caller reuses and alters a list or item that it passed earlier. Callers should not need to change.

Today the adapter's setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached row is bound again and the list has nothing to animate. The comment above those two statements says as much: every row is redrawn instead of comparing the old and new items. The need comes from that missing comparison, and the layout manager and the row binding play no part in it.

This matters because of what the list is for. The callers I know of fill several of these lists from an offer in a comparator view, using getFilterCards and buildSummaryCards. Two offers probably share many variants, and the same offer may well be set again. In both cases the interesting information is the difference, and a full redraw hides it.

The RecyclerView library already contains the right tool. DiffUtil takes two lists and a callback, works out insertions, removals, moves and changes, and sends them to the adapter. I prefer it to a hand-written loop that walks both lists by position, because such a loop treats one new row at the top as a change to every row after it. ListAdapter from the same library is another candidate, but it compares on a background thread and delivers the result later. At present getItemCount reflects the new list as soon as setItems returns, and I want to keep that.

Comparing has a trap that the present code never meets. The adapter holds the caller's own list, so if a caller clears and refills that list and passes it again, the old and new sides are the same object. A comparison would find no difference and the screen would stay stale, whereas notifyDataSetChanged redraws correctly today. Storing the reference and adding a diff on top would therefore be a regression for that use.

Copying only the list is not enough either. The elements are FilterCardView.Filter2 objects, and I should not assume that they are immutable. If the same instance comes back with a different icon, a copied list still points at the altered instance on both sides. So the adapter keeps small rows of its own, each holding the name and icon read during setItems. Those two values are all that bind uses, so nothing on screen is lost by keeping only them.

The next question is which old row corresponds to which new one. The name is the natural answer, since it is what the user reads to recognise a variant. Object identity would be wrong, because lists built afresh for each offer probably contain new objects every time. Calling equals on Filter2 would rest on a definition that I have not checked, and on fields that this list may not display.

Rows without a name need separate treatment. The holder hides whatever an item lacks, so a null name and an empty one look the same, and the icon is then the only thing that can tell two such rows apart. When both names are empty I match on the icon. When exactly one is empty, TextUtils.equals gives false and the rows count as different. Once two rows are matched, either their names are equal or both are empty, so the contents check only has to compare icons.

Take a list showing "Internet" with icon 7 and "TV" with icon 0, and pass "Internet" with 7, "Phone" with 5 and "TV" with 0. Under the present lines the adapter stores the three items and announces a general change, so all three rows are bound. Under the new lines "Internet" and "TV" match with equal icons, and the only update sent out is one insertion at position 1. If the same three variants are then passed again, the present code binds everything once more, while the new code sends no update at all.

For the reuse case, suppose a caller passes a list holding "Internet" with 7, then clears that same list, adds "TV" with 0 and passes it again. The present code shows "TV", because everything is redrawn. A diff against the stored reference would compare "TV" with "TV" and leave "Internet" on screen. With the adapter's own rows, the old side still says "Internet" with 7, so the result is one removal and one insertion, and "TV" appears as it does now.

Order matters inside setItems. The diff has to be computed while the field still holds the old rows, the field must then be replaced, and only after that may the updates go out. RecyclerView checks the announced changes against getItemCount when it lays out, so sending updates that do not match the stored rows would end in an inconsistency exception. All of this stays in one synchronous method, so nothing can come between the steps.

Copying changes when the values are read. Today a row asks its item for the name and icon when it is bound, so an item altered without another setItems call can show up by accident once its row happens to be recycled. Afterwards such an alteration shows only after the next call, which I state in the comment on the view's method. A null list also fails sooner: today it fails when getItemCount is asked, and afterwards it fails in setItems itself. The builders that feed the lists probably never return null, but that is worth confirming.

Duplicate names are harmless. DiffUtil does not need unique keys, so two rows with the same name are paired off in some order, and any difference in icon becomes a change on the pair. The final contents and order always equal the new list, and only the choice of animation can vary. The comparison runs on the calling thread, which is fine for lists of variants that are probably short, and its default move detection lets a reordered row travel instead of vanishing and returning.

I considered sending a payload so that an icon change would update the image alone. A row consists of one text and one image, so binding it in full costs next to nothing, and a payload would need a second bind method to save a single setText. The default animator cross-fades such a row briefly, which suits the aim of showing what changed. One thing to look at on a device is a list taller than its view: rows inserted above the first visible one can land out of sight, since RecyclerView keeps its anchor on a surviving row.

Tests should register an adapter data observer and pin the events. Passing equal variants in fresh objects should give no event, the "Phone" example one insertion at position 1, and a changed icon one change at that row. The reused list and an item altered in place should both still lead to an update. Two nameless rows with different icons should not be matched, while a null name and an empty one with the same icon should be. In every case getItemCount should equal the size of the new list immediately after the call.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of filter variants, each row showing a name and an optional icon. init gives the
  * RecyclerView a vertical LinearLayoutManager and its own adapter, and setItems hands a new list
- * to that adapter, which redraws all rows. The adapter's ViewHolder binds one
- * FilterCardView.Filter2 at a time and hides whatever that item lacks.
+ * to that adapter, which compares it with the rows on show and updates only those that differ.
+ * The adapter keeps its own copy of each name and icon. Its ViewHolder binds one such row at a
+ * time and hides whatever that row lacks.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,11 @@
     setAdapter(adapter = new VariantsListAdapter());
   }
 
+  /**
+   * Shows the given variants, animating only the rows that appear, leave, move or change icon.
+   * Names and icons are read during this call, so altering the list or its items later has no
+   * effect until setItems is called again.
+   */
   public void setItems(List<FilterCardView.Filter2> list) {
 
     adapter.setItems(list);
@@ -57,12 +64,12 @@
     /**
      * Starts empty, so the list shows no rows before setItems is called.
      */
-    private List<FilterCardView.Filter2> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-      viewHolder.bind(items.get(i));
+      viewHolder.bind(rows.get(i));
     }
 
     @Override
@@ -75,17 +82,87 @@
 
     public void setItems(List<FilterCardView.Filter2> items) {
 
-      // The passed list itself is stored, and notifyDataSetChanged redraws every row instead of
-      // comparing the old and new items.
-      this.items = items;
-      notifyDataSetChanged();
+      // Names and icons are copied, so a caller that reuses its list or items does not alter the
+      // old side of the next comparison.
+      List<Row> newRows = new ArrayList<>(items.size());
+      for (FilterCardView.Filter2 item : items) {
+        newRows.add(new Row(item));
+      }
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+      // The new rows are stored first, because the updates have to agree with getItemCount.
+      rows = newRows;
+      diff.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
 
-      return items.size();
+      return rows.size();
+    }
+
+    /**
+     * Name and icon of one variant, as they were when setItems was called.
+     */
+    private static class Row {
+
+      final String name;
+      final int icon;
+
+      Row(FilterCardView.Filter2 item) {
+
+        name = item.getName();
+        icon = item.getIcon();
+      }
+    }
+
+    /**
+     * Compares the rows on show with the ones that replace them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+      private final List<Row> oldRows;
+      private final List<Row> newRows;
+
+      RowDiff(List<Row> oldRows, List<Row> newRows) {
+
+        this.oldRows = oldRows;
+        this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+
+        return newRows.size();
+      }
+
+      /**
+       * A variant is recognised by its name, or by its icon when neither row has a name.
+       */
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+        Row oldRow = oldRows.get(oldPosition);
+        Row newRow = newRows.get(newPosition);
+        if (TextUtils.isEmpty(oldRow.name) && TextUtils.isEmpty(newRow.name)) {
+          return oldRow.icon == newRow.icon;
+        }
+        return TextUtils.equals(oldRow.name, newRow.name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+        // Only matched rows are asked about, so the names already agree.
+        return oldRows.get(oldPosition).icon == newRows.get(newPosition).icon;
+      }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +182,10 @@
        * Rows are recycled, so both setters set visibility in both branches, and a reused holder
        * never keeps the previous item's hidden or shown state.
        */
-      public void bind(FilterCardView.Filter2 item) {
-
-        setName(item.getName());
-        setIcon(item.getIcon());
+      public void bind(Row row) {
+
+        setName(row.name);
+        setIcon(row.icon);
       }
 
 
